`OcrRunner.toDocument` rejects the whole recognition as soon as one of its size caps is exceeded, so a very dense page loses every line that was already converted. Callers should be able to pass their issue list as an optional last argument, `issues`. If they do, an oversized recognition should give a document with the complete lines before the one that goes over a cap, plus one local issue saying that the text was cut short. Callers who pass no list must still get the exception they get today, and the caps themselves must not move.

Today `toDocument` treats its size caps as preconditions. For each line it adds to `lineChars` and calls `require(lineChars <= 50000 && lines.size < 1024)`, then checks the running `elementCount` and the number of elements in that line. Inside the `map` over elements, another `require` covers `symbolCount`, the symbols of one element and `elementChars`. When any of these fails, an `IllegalArgumentException` leaves the function and the `lines` list collected so far is lost with it.

The caps are sensible as a bound on work and memory, but all of them are tested progressively, while the document is being built. By the time one fails, `lines` may already hold hundreds of complete, valid entries. A dense page is also a page where partial text is still worth having. The caller, however, gets an exception that does not even say that part of the text was usable.

I want the caller to choose between the two outcomes, and the choice should not let truncation go unnoticed. A plain Boolean would permit that, because the `OcrDocument` built here takes only width, height, rotation, name and lines, so a shortened document would look like a complete one. An optional `issues` list solves both problems: passing it asks for the partial document, and the same list receives the explanation. The type is the `ArrayList<ResultError>` that `addIssue` accepts, so the new entry goes through the same function as the other issues. Its default is null, which keeps Kotlin calls with three arguments valid.

All four checks need the same decision, so I put it in one private helper, `fitsDocument`. It returns true when the limits hold. When they do not hold and there is no list, it calls `require(issues != null)`, which throws the same exception type with the same default message as the present one-argument `require` calls. When there is a list, it adds one `ResultError` with the code `TEXT_TRUNCATED` and returns false. Raising the caps instead would only move the point of failure, and catching the exception in the caller could not bring back the local `lines` list.

On false, `toDocument` returns immediately with what it has. The check on symbols sits inside the lambda passed to `map`, but `map` is inline, so a plain `return` there leaves `toDocument` itself. The line being read has not been added at that point, so it is left out as a whole and never appears with only some of its elements. The early exits and the normal end all need the same document, so a small local function, `document()`, builds it in one place.

Take two lines of 30000 and 25000 characters with few elements. After the second line `lineChars` is 55000, so the present code throws. With a list, the new code returns a document with the first line and adds one issue; without a list it still throws. Now take 1025 lines of 10 characters each. At the last line `lineChars` is only 10250, but `lines.size` is already 1024, so the present code throws there too. With a list, the result has 1024 lines and one issue.

Some edge cases follow from this. If the very first line breaks a cap, the document has no lines, and the issue is what separates that from a blank page. Because the function returns at the first failure, one call adds at most one issue. A recognition that stays within the caps adds nothing, even when a list is passed. Cancellation is unaffected, since `ensureActive` still runs before the checks on each line and its exception is not turned into an issue.

Tests should pin down both modes for a failure at line level and for one inside an element, for example an element with 1025 symbols on the second line. With a list, I expect exactly the first line and one `TEXT_TRUNCATED` issue; without it, `IllegalArgumentException`. A total of exactly 50000 characters should pass in both modes with no issue. Whether existing callers should start passing their list is a separate decision that still has to be checked against how they handle the exception.

@@ -197,9 +197,32 @@
             )
         }
 
-        @JvmStatic
-        suspend fun toDocument(text: i73, name: String, info: ImageInfo): OcrDocument {
+        /**
+         * True when [withinLimits] holds. Otherwise records a truncation issue in [issues], or
+         * throws IllegalArgumentException when the caller passed no list.
+         */
+        private fun fitsDocument(withinLimits: Boolean, issues: ArrayList<ResultError>?): Boolean {
+            if (withinLimits) return true
+            require(issues != null)
+            addIssue(issues, ResultError(null, "local", "document", "TEXT_TRUNCATED"))
+            return false
+        }
+
+        /**
+         * Converts [text] to a document. Text beyond the size caps is rejected with an
+         * IllegalArgumentException, unless [issues] is given: then the complete lines before the
+         * oversized one are returned and one issue is added to the list.
+         */
+        @JvmStatic
+        suspend fun toDocument(
+            text: i73,
+            name: String,
+            info: ImageInfo,
+            issues: ArrayList<ResultError>? = null,
+        ): OcrDocument {
             val lines = ArrayList<OcrLine>()
+            // Width, height and rotation come from info, not from the recognized text.
+            fun document() = OcrDocument(info.width, info.height, info.rotation, name, lines)
             var blockIndex = 0
             var lineChars = 0
             var elementCount = 0
@@ -214,16 +237,17 @@
                     // Checked once per line, so a cancelled caller stops between lines with a
                     // CancellationException.
                     coroutineContext.ensureActive()
-                    // Recognitions beyond these size caps are rejected.
+                    // Recognitions beyond these size caps are rejected, or cut before this line
+                    // when the caller passed an issue list.
                     lineChars += line.a().length
                     // lineChars is a running total over the whole document. lines.size < 1024 is
                     // tested before each add, so at most 1024 lines are kept.
-                    require(lineChars <= 50000 && lines.size < 1024)
+                    if (!fitsDocument(lineChars <= 50000 && lines.size < 1024, issues)) return document()
                     elementCount += synchronized(line) { line.e }.size
                     // elementCount is a document-wide total capped at 50000, while the next check
                     // caps a single line at 1024 elements.
-                    require(elementCount <= 50000)
-                    require(synchronized(line) { line.e }.size <= 1024)
+                    if (!fitsDocument(elementCount <= 50000, issues)) return document()
+                    if (!fitsDocument(synchronized(line) { line.e }.size <= 1024, issues)) return document()
                     val elements = synchronized(line) { line.e }.map { element ->
                         symbolCount += synchronized(element) { element.e }.size
                         val ownChars = element.a().length
@@ -231,11 +255,11 @@
                         // Text counts twice here, once in the element and once in its symbols; a
                         // 3-character element with three 1-character symbols adds 6.
                         elementChars += ownChars + symbolChars
-                        require(
-                            symbolCount <= 50000 &&
-                                synchronized(element) { element.e }.size <= 1024 &&
-                                elementChars <= 150000
-                        )
+                        val symbolsFit = symbolCount <= 50000 &&
+                            synchronized(element) { element.e }.size <= 1024 &&
+                            elementChars <= 150000
+                        // Returns from toDocument, so the line being read is left out as a whole.
+                        if (!fitsDocument(symbolsFit, issues)) return document()
                         val elementText = element.a()
                         val elementBox = toBox(element.b)
                         val symbols = synchronized(element) { element.e }.map { symbol ->
@@ -269,8 +293,7 @@
                 }
                 blockIndex++
             }
-            // Width, height and rotation come from info, not from the recognized text.
-            return OcrDocument(info.width, info.height, info.rotation, name, lines)
+            return document()
         }
     }
 }
